The client info upload is skipped when the request's hash code equals that of the last accepted upload. That hash ignores simOperator, networkOperator, regionCode, appVersion, userAgent and extra, so a change in only those values is never sent and the server keeps outdated details. Such a change should yield a different hash code. The sequence id must still have no influence on it.

hashCode on this request is more than a bucket helper. ClientInfoManager returns early when mLastUploadReqHashcode equals req.hashCode(), and it stores the new hash once the ack has resCode 0. The hash is therefore the change detector for uploads, and any field it ignores can change without being reported. The present comment says outright that simOperator, networkOperator, regionCode, appVersion, userAgent and extra are left out, and the computation does end at netMNC. That is the cause: after a successful upload, a request that differs only in one of those six looks identical and is dropped.

Take a request where every number is zero, every string is null and extra is empty. It hashes to 0 today. Set userAgent to "a" and it still hashes to 0, so the upload is skipped. With userAgent folded in and extra folded in after it, the same request gives 97 times 31, which is 3007. If instead extra holds the single entry "k" to "v", today's result is again 0, while the new one is 29, the map's own hash. The fully empty request stays at 0, because every added term contributes 0.

I keep the existing scheme of multiplying by 31 and counting null as 0, and carry it on past netMNC with the five strings and then the map. Hashing the marshalled bytes would look tempting, but it would pull in seqId, which probably differs between requests and would then defeat the skip altogether. So seqId stays out, and the comment should say that this is deliberate. Comparing fields in the caller would need the whole previous request to be kept there, when the gap is really in this method. Folding extra through HashMap's hashCode is safe for this purpose, since it depends on the entries and not on the order they were inserted. I still guard extra against null like the strings, because hashCode does not fail on missing values now and should not start to.

The numeric value changes for most requests, not only those where the six fields vary, because the earlier terms are multiplied further. If the manager keeps its last hash across restarts, which has to be checked, the first comparison after an upgrade will probably miss and cause one extra upload, which is harmless. The other thing to check is what callers put into extra: a value that differs on every call, such as a timestamp, would make every request look new. Collisions remain possible as with any 32-bit hash, and null and an empty string still count the same.

A test should start from a populated request and change each of the six fields in turn, using values such as the ones above whose hashes are known to differ, and expect a new hash each time. It should also pin that two requests differing only in seqId hash alike, that extra maps with the same entries inserted in a different order hash alike, and that a null extra does not throw.

@@ -82,10 +82,14 @@
     public final int hashCode() {
         AppMethodBeat.i(41611);
         // Folds the numeric fields with multiplier 31, with protoVersion entering both as the seed
-        // and after clientVersionCode. Each string is then folded in, with null counting as 0, and
-        // int overflow wraps silently. seqId, simOperator, networkOperator, regionCode,
-        // appVersion, userAgent and extra are left out, so objects differing only in those hash
-        // alike. With every field zero or null the result is 0.
+        // and after clientVersionCode. Each string is then folded in, and the extra map last, with
+        // null counting as 0. int overflow wraps silently.
+        // The uploader compares this value with that of the last accepted request and skips the
+        // upload when they match, so every field describing the client has to take part here;
+        // a change in a field left out would never be sent.
+        // Only seqId is left out on purpose: it belongs to the single request, not to the client,
+        // and must not make unchanged details look new.
+        // With every field zero or null and extra empty the result is 0.
         byte proto = this.protoVersion;
         int hash = (((((((((proto * 31 + this.clientVersionCode) * 31 + proto) * 31 + this.platform) * 31
                 + this.loginType) * 31 + this.netType) * 31 + this.clientIP) * 31 + this.latitude) * 31
@@ -106,7 +110,14 @@
         hash = (hash + (this.wifiSSID != null ? this.wifiSSID.hashCode() : 0)) * 31;
         hash = (hash + (this.cityName != null ? this.cityName.hashCode() : 0)) * 31;
         hash = (hash + (this.netMCC != null ? this.netMCC.hashCode() : 0)) * 31;
-        int result = hash + (this.netMNC != null ? this.netMNC.hashCode() : 0);
+        hash = (hash + (this.netMNC != null ? this.netMNC.hashCode() : 0)) * 31;
+        hash = (hash + (this.simOperator != null ? this.simOperator.hashCode() : 0)) * 31;
+        hash = (hash + (this.networkOperator != null ? this.networkOperator.hashCode() : 0)) * 31;
+        hash = (hash + (this.regionCode != null ? this.regionCode.hashCode() : 0)) * 31;
+        hash = (hash + (this.appVersion != null ? this.appVersion.hashCode() : 0)) * 31;
+        hash = (hash + (this.userAgent != null ? this.userAgent.hashCode() : 0)) * 31;
+        // HashMap hashes by its entries, so the order in which they were added does not matter.
+        int result = hash + (this.extra != null ? this.extra.hashCode() : 0);
         AppMethodBeat.o(41611);
         return result;
     }
